The OPS_GUIDE path of getStrategyID handles bad input poorly. A network time that is not a plain number throws out of the call. A Weekly entry whose TIME_START or TIME_END lacks the "day-hour" form crashes the weighted pick. A status record without CD_TIME logs a stack trace on every call, although it only means that no cooldown is set. A picked ID with an unknown LOOP_TYPE produces a storage error about a missing ACTIVE_TIME. A picked ID with no config entry is dropped without any log line.

Malformed data should be skipped or replaced by a sane fallback, and each log line should name the node and ID involved.

In the OPS_GUIDE branch of getStrategyID, the current time comes from TimeUtils.getNetworkTime(). A blank string falls back to Utility.getNowTimeTimestamp(). Any other string goes straight into Long.parseLong. If the network layer returns something like "abc", or a formatted date, a NumberFormatException leaves getStrategyID. OPSInfo calls getStrategyID directly on a model or its partner, so one odd network reply probably takes down the whole promotion lookup. I keep the blank-string fallback and also use the device clock when the parse fails. I log the node and the raw string so the bad value can be found.

removeErrorData splits TIME_START and TIME_END on "-" and indexes [0] and [1] without looking at the length. With TIME_START "3" and TIME_END "5-22", split is ["3"] and split[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that also escapes getStrategyID. I check both arrays for at least two parts before reading them. If either has fewer, I log the node, the ID and both strings, remove the key from tmpDic and continue. I remove the key rather than keep it because a window that cannot be evaluated should not be offered, and the other weighted IDs can still be picked. A trailing dash such as "5-" also splits to one element, because Java drops trailing empty strings, so the check catches that case too.

updatePromotionData reads TIME_END the same way for Weekly. I do not add a second check there. The only IDs that reach it are the ones getWeightItem picked from the map removeErrorData returned. Both functions look the ID up through getOPSInfo, so a malformed Weekly entry is already filtered out before it can be picked.

isCDTime reads CD_TIME with getLong, with no isNull guard. Records written by updatePromotionData always carry CD_TIME. Records written elsewhere in UserData, for example when a purchase sets STATUS, probably do not. For such a record the code now prints a stack trace and " CD报错 " on every call, and the record is then skipped anyway. isActiveState already treats a missing CD_TIME as 0, and the comment on the status record keys says 0 means unset. I use the same isNull form here. The condition cdTime > 0 then skips the record without any error, so the result is the same and only the noise goes away. The method comment says a missing CD_TIME makes getLong throw and is caught, which would then be false, so I rewrite that sentence.

updatePromotionData has two weak spots that only show up in the log. If getOPSInfo returns null, it returns without a word. That can happen, because removeErrorData keeps IDs that have no GUIDELIST entry. I log the node and ID before returning. If LOOP_TYPE is neither "Normal" nor "Weekly", neither branch runs and tmpObj has no ACTIVE_TIME. The "保存结束时间" line then calls getLong(S_ACTIVE_TIME), which throws JSONException, and the catch logs " 存储出错 " with a message about ACTIVE_TIME not being found. That sends the reader to the wrong field. I add an else branch that logs the unsupported LOOP_TYPE with the ID and returns. Nothing is stored in that case, the same as today. I also make the catch message name the node and the ID, because a missing LOOP_TYPE or TIME still lands there.

Two examples. Network time "12a" throws today. With the new lines it logs "网络时间格式错误 = 12a" and uses the device timestamp, and everything after that runs unchanged. A picked ID with LOOP_TYPE "Daily" today logs a JSONException about ACTIVE_TIME. With the new lines it logs the unsupported type and the ID. In both versions nothing is saved and getStrategyID still returns that ID.

I leave the other return values alone. null still means do not show, and "" still means nothing to recommend. Well-formed configs and records follow exactly the same path as before. The only outcomes that change are the ones that crashed before, and they now go on with a fallback time or with the bad ID removed. The comment above the time lookup says the device clock is used without network time, so I extend it to cover an unparsable network time.

Tests should pin the following cases. A non-numeric network time gives a normal pick based on the device clock. A Weekly entry with TIME_START "3" is dropped from the candidates while its siblings can still win. A status record with no CD_TIME does not block the pick and logs no error. A picked ID with an unknown LOOP_TYPE still comes back from getStrategyID and writes no status record.

@@ -153,15 +153,16 @@
     // 判断是否进入CD时间
     private Boolean isCDTime(Map<String, String> dic_gl, Long currentTime){
         // Returns true at the first listed record whose CD_TIME is still at or after now, so
-        // records after it are not examined on that call. A record without CD_TIME makes getLong
-        // throw and is skipped through the catch.
+        // records after it are not examined on that call. A record without CD_TIME counts as unset
+        // and is skipped without being reported as an error.
         JSONArray gl_status = UserData.getInstance().getPromotionStatus();
         if(gl_status != null && gl_status.length() > 0){
             for(int i=0;i<gl_status.length();i++){
                 try {
                     JSONObject tmpItem = gl_status.getJSONObject(i);
                     String tmpID = tmpItem.getString(S_ID);
-                    long cdTime = tmpItem.getLong(S_CD_TIME);
+                    // A missing CD_TIME means no cooldown, the same as 0, rather than a broken record.
+                    long cdTime = tmpItem.isNull(S_CD_TIME) ? 0 : tmpItem.getLong(S_CD_TIME);
                     if(dic_gl.containsKey(tmpID) && cdTime > 0){
                         if(cdTime >= currentTime){
                             LogUtils.getInstance().Log_Promotion(" node = " + NODE + ", 在CD时间内 = " + tmpID + ", time = " + cdTime);
@@ -216,10 +217,17 @@
                             String startTime = tmpItem_opsInfo.getString("TIME_START");
                             String endTime = tmpItem_opsInfo.getString("TIME_END");
                             String[] split = startTime.split("-");
+                            String[] endSplit = endTime.split("-");
+                            if(split.length < 2 || endSplit.length < 2){
+                                // A window without both day and hour cannot be checked, so the ID is left out of the pick.
+                                LogUtils.getInstance().Log_Promotion(" node = " + NODE + ", 时间格式错误 ID = " + key + ", TIME_START = " + startTime + ", TIME_END = " + endTime);
+                                tmpDic.remove(key);
+                                continue;
+                            }
                             int startDay = ParseUtils.parseInt(split[0]);
-                            int endDay = ParseUtils.parseInt(endTime.split("-")[0]);
+                            int endDay = ParseUtils.parseInt(endSplit[0]);
                             int startH = ParseUtils.parseInt(split[1]);
-                            int endH = ParseUtils.parseInt(endTime.split("-")[1]);
+                            int endH = ParseUtils.parseInt(endSplit[1]);
 
                             int today = TimeUtils.getInstance().getWeek(currentTime);
                             int hh = TimeUtils.getInstance().getHour(currentTime);
@@ -256,7 +264,11 @@
             // An empty STATUS keeps isActiveState from treating the new window as already bought.
             tmpObj.put(S_STATUS, "");
             JSONObject tmpItem_opsInfo = getOPSInfo(tmpKey);
-            if(tmpItem_opsInfo == null) {return;}
+            if(tmpItem_opsInfo == null) {
+                // The ID was picked but has no GUIDELIST entry, so no window can be stored for it.
+                LogUtils.getInstance().Log_Promotion(" node = " + NODE + ", 未找到配置 ID = " + tmpKey);
+                return;
+            }
             if(tmpItem_opsInfo.getString("LOOP_TYPE").equals("Normal")){
                 // 把激活时间存起来
                 long saveTime = currentTime + ParseUtils.parseInt(tmpItem_opsInfo.getString("TIME"));
@@ -279,11 +291,15 @@
                 tmpObj.put(S_CD_TIME, 0L);
                 tmpObj.put(S_ID, tmpKey);
                 UserData.getInstance().updatePromotionStatus(tmpKey, tmpObj);
+            }else{
+                // Only Normal and Weekly windows can be stored.
+                LogUtils.getInstance().Log_Promotion(" node = " + NODE + ", 不支持的LOOP_TYPE = " + tmpItem_opsInfo.getString("LOOP_TYPE") + ", ID = " + tmpKey);
+                return;
             }
             LogUtils.getInstance().Log_Promotion(" 保存结束时间 ID = " + tmpKey + "，time = " + tmpObj.getLong(S_ACTIVE_TIME));
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.getInstance().Log_Promotion(" 存储出错 = " + e.toString());
+            LogUtils.getInstance().Log_Promotion(" node = " + NODE + ", 存储出错 ID = " + tmpKey + " = " + e.toString());
         }
     }
 
@@ -315,12 +331,23 @@
         }
 
         if(OPS_TYPE == OPSTYPE.OPS_GUIDE){
-            // 获取当前时间对应的毫秒. Without network time, the device clock stands in.
+            // 获取当前时间对应的毫秒. Without network time, or when it is not a number, the device
+            // clock stands in.
             String curTime = TimeUtils.getInstance().getNetworkTime();
             if (ParseUtils.isBlankString(curTime)) LogUtils.getInstance().Log_Promotion("没网");
             // The network time string is parsed as a long and must use the same unit as the stored
             // ACTIVE_TIME and CD_TIME values, since both are compared with it.
-            long currentTime = ParseUtils.isBlankString(curTime) ? Utility.getNowTimeTimestamp() : Long.parseLong(curTime);
+            long currentTime;
+            if (ParseUtils.isBlankString(curTime)) {
+                currentTime = Utility.getNowTimeTimestamp();
+            } else {
+                try {
+                    currentTime = Long.parseLong(curTime);
+                } catch (NumberFormatException e) {
+                    LogUtils.getInstance().Log_Promotion(" node = " + NODE + ", 网络时间格式错误 = " + curTime);
+                    currentTime = Utility.getNowTimeTimestamp();
+                }
+            }
             // 解析出当面推广的列表
             Map<String, String> dic_gl = ParseUtils.parseParams(STRATEGY);
             if(dic_gl == null || dic_gl.size() == 0){return ParseUtils.getWeightItem(ParseUtils.parseParams(STRATEGY));}
